The personnel list screen copes badly with replies it cannot use. A successful reply with no body at all (a 204, or an empty 200) reaches the debug log call with a null string, which the Android log rejects, so the screen crashes instead of reporting a problem. A reply whose ret is not "200" but whose msg is missing or blank shows an empty toast. An HTTP error whose body is the server's JSON reply hides the server's message behind the generic network-error text. Each of these should end in a readable toast, with the current list left in place.

Today the success handler logs the response body first with Log.d("nfnf", responseString) and only then hands it to the RecgnizedUserInfoList constructor. TextHttpResponseHandler converts the raw bytes to a string before calling onSuccess, and when the server sends no body the bytes are null and so is the string. Android's Log.d does not accept a null message; the native println throws a NullPointerException. That exception is not a JSONException, so the catch around the parsing would not stop it even if it came later. Here it comes before the try, on the main thread, and takes the activity down.

An empty but non-null body behaves differently. Log.d("nfnf", "") is harmless, and the constructor, which the comment says parses JSON text and throws JSONException on malformed input, will almost certainly throw for an empty string, so the user gets the network_data_error toast. The same is true of a body that is only whitespace. So the crash is specific to the null case, but the outcome the user should see is the same for all three: the reply carried no data.

The second weak spot is the branch for a ret other than "200". It toasts recgnizedUserInfoList.getMsg() directly. If the server leaves msg out, or sends it empty, the user gets a toast with no text at all, which looks like a glitch rather than an error. The screen already has a string for a reply it cannot use, network_data_error, and a missing explanation is exactly that.

The third is onFailure. loopj routes any non-2xx status there, and the handler throws away responseString and always shows network_error. A backend like this one, which answers with a ret and msg pair, often sends the same shape with an error status, and in that case the server's msg is the most useful thing to show. When the body is not JSON, for example an HTML error page from a proxy, or when there is no body because the connection failed, network_error remains the right text.

I want the fix to stay inside the existing flow: toasts for every problem, the list left as it is, and refreshComplete still reached through onFinish. So for the empty body I return early from onSuccess, before logging or parsing, after showing the data-error toast. The returning path still goes through onFinish because loopj calls it independently of what onSuccess does, so the pull-to-refresh spinner still stops. I check for null and for a blank trimmed string together, so "", "   " and null all take the same path, instead of letting two of them fall into the JSONException catch and the third crash.

Because the data-error toast is now shown from two places in onSuccess, I pull it into a small private method, showDataError, and use it in the catch as well. The toast text, duration and context stay exactly what the catch shows today, so the visible result of a malformed body does not change.

For the blank msg I add a second helper, messageOr, which returns the server's msg unless it is null or blank after trimming, in which case it returns a fallback. In the non-200 branch the fallback is the network_data_error string. A non-blank msg is returned untouched, untrimmed, so every message that shows today still shows character for character. getMsg is passed straight into a String parameter; it is already handed to Toast.makeText, and it is probably declared as String, which still has to be checked when this compiles.

In onFailure I start from the network_error text and only replace it when the body is non-blank, parses into a RecgnizedUserInfoList, and has a non-blank msg. A JSONException from the constructor leaves the default in place. I deliberately do not assign the parsed failure reply to the recgnizedUserInfoList field: that field holds the last reply parsed by a successful request, and an error body is not a list reply. The list itself is not touched on this path, just as before.

I considered checking statusCode in onSuccess, for example treating 204 specially, but the body is what matters. A 200 with an empty body is just as unusable, and a 204 that somehow carried text would still be parsed. I also considered catching NullPointerException around the whole handler, but that would hide real bugs in the adapter or the bean, whereas checking the one value known to be null is precise.

There is a risk in parsing error bodies with the list bean: if its constructor insists on the list field being present, an error body without that field probably throws JSONException and we fall back to network_error, which is no worse than today. If it threw some other runtime exception on odd input, that would surface in onFailure where nothing crashed before; I expect the constructor to use the org.json getters, which only throw JSONException, but that should be confirmed.

Some concrete cases. A 204 with no body: today Log.d receives null and the app crashes; afterwards the user sees the network_data_error toast and the existing list stays. A 200 with body "" : today a JSONException, probably, and the same data-error toast; afterwards the same toast, only reached earlier and without logging an empty line. A 200 whose body has ret "500" and msg "": today an empty toast; afterwards the network_data_error text. A 200 with ret "500" and msg "busy": unchanged, the toast says "busy".

On the failure side, an HTTP 500 whose body is a JSON reply with ret "500" and msg "busy" shows network_error today and shows "busy" afterwards, provided the bean accepts that body. An HTTP 502 with an HTML page shows network_error both before and after, because the parse fails. A timeout, where responseString is null, shows network_error both before and after.

The class header comment describes loadData as parsing the text reply and binding an adapter on success, and the onFailure comment says every failure shows the network-error toast; the second is no longer true, so I rewrite it to say the server's msg is preferred when the error body carries one, and I add a sentence to the header about empty bodies and blank messages.

A Robolectric test can already build the activity, so the natural checks are: drive onSuccess with a null body and assert no exception and that the latest toast is the network_data_error text; drive it with a non-200 reply whose msg is blank and assert the same text; drive onFailure with a JSON error body carrying a msg and assert that msg is toasted, and with an HTML body and assert network_error. Each should also assert that the adapter set at startup, or by the last good reply, is still the one attached.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of personnel records fetched from the server. onCreate sets up the
  * title bar, a placeholder adapter and the refresh listener, then triggers a refresh. Each refresh
  * calls loadData, which sends a GET with no parameters, parses the text reply and binds a new
- * adapter on success. Load-more is off, so every refresh reloads the whole list.
+ * adapter on success. An empty reply body or a reply without a usable msg ends in a data-error
+ * toast instead of a crash or a blank toast. Load-more is off, so every refresh reloads the whole
+ * list.
  */
 package com.syrorix.informationcollection;
 
@@ -44,6 +46,23 @@
     RecgnizedUserInfoList recgnizedUserInfoList;
 
     /**
+     * Shows the generic data-error toast used when a reply cannot be used.
+     */
+    private void showDataError() {
+        Toast.makeText(CollectionUserInfoListActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's msg, or the given fallback when the msg is missing or blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Errors are shown as toasts and leave the current list in place.
      */
     public void loadData() {
@@ -65,6 +84,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (responseString == null || TextUtils.isEmpty(responseString.trim())) {
+                    // A 2xx reply with no body (for example 204) carries no list; Log.d
+                    // rejects a null message, so the body is checked before logging or parsing.
+                    showDataError();
+                    return;
+                }
+
                 // Logs the full response body at debug level.
                 Log.d("nfnf", responseString);
 
@@ -72,7 +98,8 @@
                     // The constructor parses the JSON text and throws JSONException on malformed
                     // input, which the catch below turns into a data-error toast.
                     recgnizedUserInfoList = new RecgnizedUserInfoList(responseString);
-                    // Only ret "200" is success; otherwise the server's msg is toasted.
+                    // Only ret "200" is success; otherwise the server's msg is toasted, or the
+                    // data-error text when the msg is missing or blank.
                     if (TextUtils.equals("200", recgnizedUserInfoList.getRet())) {
 
                         // Item clicks do nothing on this screen.
@@ -84,19 +111,29 @@
                         }));
 
                     } else {
-                        Toast.makeText(CollectionUserInfoListActivity.this, recgnizedUserInfoList.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CollectionUserInfoListActivity.this, messageOr(recgnizedUserInfoList.getMsg(), getResources().getString(R.string.network_data_error)), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(CollectionUserInfoListActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    showDataError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network or HTTP failure shows a network-error toast and leaves the list
-                // unchanged.
-                Toast.makeText(CollectionUserInfoListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // unchanged. An HTTP error whose body is the server's JSON reply shows that
+                // reply's msg instead, when it parses and is not blank.
+                String message = getResources().getString(R.string.network_error);
+                if (responseString != null && !TextUtils.isEmpty(responseString.trim())) {
+                    try {
+                        message = messageOr(new RecgnizedUserInfoList(responseString).getMsg(), message);
+                    } catch (JSONException e) {
+                        // Not a JSON reply (for example an HTML error page): keep the
+                        // network-error text.
+                    }
+                }
+                Toast.makeText(CollectionUserInfoListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
